The subtitle-added event has a single element, but the serializer spells out what that element is again wherever it touches it. Its position and the way its track is serialized are repeated in both decoding paths and once more in encoding, and the mask check has its own literals. If one copy changes alone, written events may no longer read back. The indexed loop is also hard to follow for one field. Please rework the class so the element is defined once and reading is easy to check. The written form, accepted input and errors must stay exactly as they are.

The event carries exactly one thing, a SubtitleTrack, yet the knowledge of how that track sits in the structure is scattered. The descriptor registers the name "subtitle", the sequential branch reads index 0 with a contextual-looking serializer built in place, the indexed branch builds the same serializer again, and the encoder builds it a third time. The mask check then adds two literal 1s that only make sense if I already know which bit belongs to which index.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes the arguments of the imeNestedScrolllambda1 in the encoder and forgets one decoding branch, the class still compiles. Worse, the two decoding branches are chosen by decodeSequentially(), so a mismatch in one of them shows up only with decoders that take that route. That kind of fault is easy to miss in a quick round trip with a single format.

The second difficulty is the loop. It keeps a decoding flag, tests index != -1, nests index != 0 inside that, reads, continues, and only clears the flag after falling past the outer if. For one element that is a lot of control flow, and it needs a three-line comment to explain what is really a plain "read until done". I want the end condition to stand in the loop header and the unknown-index case to be the only branch inside.

So I define the element once: TRACK_NAME, TRACK_INDEX and a TRACK_BIT derived from the index as 1 << TRACK_INDEX, which is 1. The -1 that ends the indexed loop gets a name too, DECODE_DONE, since it is a signal from the decoder and not a position. These are compile-time constants, so their use inside the static block does not depend on the order in which static fields are initialised.

For the serializer I use a small static method, trackSerializer(), that builds the imeNestedScrolllambda1 with the same three arguments as now. A static field would be shorter to use, but it would move the construction into class initialisation and share one object between all calls. I do not know from here whether that object is safe to share, though it probably is, and the goal is one definition, not fewer allocations. Building it per read or write keeps the present timing.

The two reads differ only in their last argument: null in the sequential branch, the track so far in the indexed one. That makes a decodeTrack method with a previous parameter the natural shape. It uses the static descriptor directly, and deserializeSubtitleAdded still opens and closes the structure itself. I prefer this to folding the two branches into one loop, because a sequential decoder must not be asked for indices, and faking a 0 for it would hide that rule.

Take an indexed decoder that returns 0 and then -1. At present the first pass reads the track, sets mask to 1 and continues; the second pass sees -1, clears the flag and the loop ends with mask 1. With the new loop the first index is fetched before the loop, 0 passes the check, the track is read, mask becomes TRACK_BIT, which is 1, and the next fetch gives -1 and stops it. In both cases there are two decodeElementIndex calls and one track read, in the same order.

Now take a decoder that returns -1 at once. Today track is null and mask is 0 when the structure is closed, and safeGesturesPadding.asInterface then receives 0, 1 and the descriptor. Afterwards the loop body never runs, the starting values null and 0 survive, and the same call gets the same three values. An index of 3 still reaches UnknownFieldException with 3, before any read for that index.

A repeated index 0 deserves care, since it would be easy to lose in a tidier loop. Today the second read receives the track already decoded as its prior value, and the later result wins. Passing track into decodeTrack keeps that, so a sequence of 0, 0, -1 gives first a read with null and then a read with the first result. Assigning the bit rather than adding to it is still enough with one element, and the mask stays 1.

The name is the one part that reaches stored or transmitted data, so its value must not move. TRACK_NAME holds the same "subtitle" text, and the call that registers it still passes false as its second argument. The comment beside it explains that the written name is independent of getSubtitleTrack, and I keep that point while directing it at the constant. The opening comment of the file also needs a small correction, because the two directions now share more than the descriptor.

From outside nothing should be noticeable. The adapter module registers INSTANCE for SourceEvent.SubtitleAdded and also passes it on as a value, and both uses keep compiling because INSTANCE is untouched. The new constants and both methods are private, so they add nothing that others could start to depend on. In the encoder only the index and serializer arguments change their spelling; the track still comes from value.getSubtitleTrack() and endStructure still follows it.

A test should pin the behaviour at the decoder boundary, ideally with a fake decoder that records its calls. It should cover the sequential route, the indices 0 then -1, a repeated 0 with the prior value checked, an immediate -1 that reports the missing element, and an unknown index such as 3. For writing, one check that the element goes out at index 0 under "subtitle", and a round trip through each decoding route, would guard against the drift that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Converts SourceEvent.SubtitleAdded to and from a structure with one element, the added
- * SubtitleTrack, named "subtitle" at index 0. Both directions share the static descriptor.
+ * SubtitleTrack, named "subtitle" at index 0. Both directions share the static descriptor, the
+ * constants for that element and the method that builds the track's serializer.
  * Decoding reads the track in sequence or by index and records it in a one-bit mask. It then
  * closes the structure and checks that bit before building the event.
  */
@@ -23,20 +24,42 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SubtitleAddedEventSerializer implements imeNestedScroll {
+    // The event's only element: its written name, its place in the descriptor and its bit in the
+    // decoding mask. Reading and writing both go by these, and the name is part of the format.
+    private static final String TRACK_NAME = "subtitle";
+    private static final int TRACK_INDEX = 0;
+    private static final int TRACK_BIT = 1 << TRACK_INDEX;
+    // what the decoder returns as index once no element is left
+    private static final int DECODE_DONE = -1;
     public static final SubtitleAddedEventSerializer INSTANCE;
     private static final getTappableElementIgnoringVisibility descriptor;
 
     static {
         SubtitleAddedEventSerializer serializer = new SubtitleAddedEventSerializer();
         INSTANCE = serializer;
-        // The 1 is the element count. The single name "subtitle" fixes index 0, while the event's
-        // getter is getSubtitleTrack, so the written name comes from here and not from the getter.
+        // The 1 is the element count. Registering only TRACK_NAME fixes TRACK_INDEX at 0. The event's
+        // getter is getSubtitleTrack, so the written name comes from TRACK_NAME and not from the getter.
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1);
-        generatedDescriptor.asInterface("subtitle", false);
+        generatedDescriptor.asInterface(TRACK_NAME, false);
         descriptor = generatedDescriptor;
     }
 
     private SubtitleAddedEventSerializer() {
+    }
+
+    /**
+     * Builds the serializer for the track. Reading and writing both take it from here, so they
+     * cannot drift apart.
+     */
+    private static imeNestedScrolllambda1<SubtitleTrack> trackSerializer() {
+        return new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]);
+    }
+
+    /**
+     * Reads the track element. previous is the track already decoded, or null on the first read.
+     */
+    private static SubtitleTrack decodeTrack(current structure, SubtitleTrack previous) {
+        return structure.decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer(), previous);
     }
 
     public final SourceEvent.SubtitleAdded deserializeSubtitleAdded(valueInsetsIgnoringVisibility decoder) {
@@ -44,34 +67,23 @@
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
         current structure = decoder.beginStructure(descriptor);
         // bit set of the fields decoded so far
-        int mask;
-        SubtitleTrack track;
+        int mask = 0;
+        SubtitleTrack track = null;
         if (structure.decodeSequentially()) {
-            track = structure.decodeSerializableElement(descriptor, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), null);
-            mask = 1;
+            track = decodeTrack(structure, null);
+            mask = TRACK_BIT;
         } else {
-            track = null;
-            boolean decoding = true;
-            mask = 0;
-
-            // This loop uses if and continue rather than a switch. Index 0 reads the track and
-            // sets mask to 1 by plain assignment, which is enough with one element. -1 clears
-            // decoding and ends the loop, and any other index throws UnknownFieldException.
-            while (decoding) {
-                int index = structure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // A repeated index 0 is read again, passing the track already decoded as the
-                    // prior value.
-                    track = structure.decodeSerializableElement(descriptor, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), track);
-                    mask = 1;
-                    continue;
+            // Each pass handles one index from the decoder. A repeated track is read again with the
+            // earlier one as the prior value, and any other index throws UnknownFieldException.
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != TRACK_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
 
-                decoding = false;
+                track = decodeTrack(structure, track);
+                mask = TRACK_BIT;
+                index = structure.decodeElementIndex(descriptor);
             }
         }
 
@@ -79,8 +91,8 @@
         // With one bit, mask can only be 0 or 1, so it is compared directly instead of being
         // masked. Input with no element leaves 0, and 0, the expected 1 and the descriptor go to
         // safeGesturesPadding.asInterface.
-        if (1 != mask) {
-            safeGesturesPadding.asInterface(mask, 1, this.getDescriptor());
+        if (TRACK_BIT != mask) {
+            safeGesturesPadding.asInterface(mask, TRACK_BIT, this.getDescriptor());
         }
 
         return new SourceEvent.SubtitleAdded(track);
@@ -109,7 +121,7 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
         setUseTestInsets structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), value.getSubtitleTrack());
+        structure.encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer(), value.getSubtitleTrack());
         structure.endStructure(descriptor);
     }
 }
